A medical card in the content grid can show a type label in the wrong colour. When an item's type has no valid colour, the label keeps the colour left by the item shown earlier in the same recycled card, so one record can look like another kind. Rework how the card is bound so that its appearance depends only on the item and the accounts passed in, and so that binding does not search the layout again for every item. The icon, text and visibility rules should stay as they are, and a label without its own colour should use the layout's.

The fault is in how the type label gets its colour. The present chain starts at `contentItemType?.colorResId`, drops an id that fails `ResourceUtil.isValid`, and calls `setTextColor` only if something is left. There is no other branch, and the comment above it says so: the label keeps whatever colour it already had. That is harmless on a fresh card, but a grid holder is reused for many items.

The label text is resolved separately, from `titleLowSpace`, with its own validity check. So a type can have a valid title and no valid colour, and that is the combination that goes wrong: the text is shown, and its colour comes from whichever item was bound before. I have not confirmed which medical types lack a colour today, but the code checks for that case, so it should handle it properly.

Take a concrete pair. Suppose the layout gives the label 0xFF333333, the first item's type resolves to 0xFFCC0000 with the title "allergy", and the second item's type has a valid title, "document", but an invalid colour id. Under the present lines the first bind sets 0xFFCC0000, the second bind skips `setTextColor`, and "document" appears in 0xFFCC0000. If the same second item lands on an unused holder, it appears in 0xFF333333. The same record therefore looks different depending on scroll history.

With the new lines the second bind falls back to `layoutTypeColors`, so "document" appears in 0xFF333333 on both holders. The first item still gets 0xFFCC0000, because a valid id still goes through `ContextCompat.getColor`. Wrapping that value with `ColorStateList.valueOf` yields a single colour for all states, which is what setting the integer directly gives as well.

The fallback has to be read before any item touches the label. I take `medicalTypeView?.textColors` in a property initialiser, which runs when the holder is constructed and after the superclass constructor has supplied `itemView`. Reading it at the start of a bind would be wrong, because by the second bind it would return the previous item's colour and preserve the very state I want to drop.

I considered a fixed default colour instead, such as a constant or a colour resource. That would duplicate a choice the layout already makes, and the two could drift apart. Hiding the label when its type has no colour would also remove the wrong tint, but it would hide a valid title too. Keeping the whole `ColorStateList` rather than one integer also preserves any pressed or disabled colours the layout might define.

Once the label's view is needed at construction, it makes sense to hold all the card's views there. Today a bind with a matching account, a valid colour and a valid icon calls `findViewById` seven times: once for the colour, once for each of the two icons, and four times for the texts. The id `medical_type_txtView` is searched twice in that one bind. The new properties do six searches when the holder is created and none per item.

The two icon views are declared non-null, because every path in the present binding already dereferences `service_icon` and `type_icon`. The text views are declared nullable, since `bindTextToView` accepts a missing view and I don't want to tighten that. If a layout lacked an icon, the failure would come at construction instead of at the first bind, which is acceptable since no item could be bound either way. A missing type label is now also skipped when a colour is applied, where the present code would throw.

The service icon block writes the same hidden outcome twice, once for a null account list and once for a failed lookup. Mapping `connectedAccounts` through a safe call before `AccountDisplayImage.accountImage` turns both cases into a null `accountImage`, and one visibility assignment then covers them. With a null list, or with a list that has no match for `entity.accountId`, the icon is `INVISIBLE` before and after. With a match it gets `drawableResId` and is `VISIBLE`, as now.

The type icon is decided by an elvis operator behind a `let` that returns the view from `apply`. It works, but only because `apply` never returns null, and the present code needs a comment to explain that. Naming the checked id `typeIconResId` makes the condition explicit. A null type or an invalid id still gives `GONE`, and a valid id still sets the drawable and gives `VISIBLE`. I keep the two hidden states different on purpose: the service icon holds its space and the type icon gives its space up.

A null `contentItemType` deserves a check as well. `medTypeLabel` is then null, and a null value hides its view, so the colour cannot be seen. The new code still puts the layout colours back in that case. That costs one call and means the next reader does not have to work out whether a hidden label may hold a stale tint. A drawable left in a hidden icon is different: it is replaced before the icon is shown again, so clearing it would achieve nothing.

Nothing changes for the code that creates these cards. `ItemVM` builds the holder from an inflater, a parent and a layout width, and the constructor keeps that form. Both `fillView` signatures stay, and so does the `UnsupportedOperationException` for items outside the medical group. The only visible difference is the label colour for types without a valid one. The new property names carry a medical or layout prefix, which probably keeps them clear of anything inherited, though a compile will settle that.

The comments need care, because several describe the behaviour being replaced. The one saying the label keeps its old colour becomes false and has to state the fallback. The remark about `apply` and the `run` branch loses its subject. The header should mention that the holder keeps its views and the layout's label colour, and the typed `fillView` should state that its result does not depend on the earlier item.

A test should bind one holder twice: first an item whose type has a valid colour, then one whose type has a valid title but no valid colour. It should expect the label's `textColors` to equal those of a freshly inflated card. Binding in the opposite order should give the type's own colour at the end. For the icons, I would go from a matching account to a null list and back, expecting `VISIBLE`, `INVISIBLE`, `VISIBLE`, and from a valid type icon to a null type, expecting `VISIBLE` and then `GONE`.

@@ -4,9 +4,13 @@
  * the date. As in the other holders, the generic fillView casts to ContentItem and delegates to
  * the typed overload, which rejects items outside the medical group. All text goes through
  * bindTextToView, so a null or blank value hides its view instead of leaving an empty gap.
+ *
+ * The holder keeps its views and the label colours of the layout, so that a recycled card can be
+ * bound without searching the layout again and without traces of the item it showed before.
  */
 package me.digi.app.screens.contents.list
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,18 @@
     inflater, parent, R.layout.medical_item_view, layoutSize
 ) {
 
+    // Looked up once per holder. The text views are nullable because bindTextToView accepts a
+    // missing view.
+    private val medicalTitleView: TextView? = itemView.findViewById(R.id.medical_title_txtView)
+    private val medicalSubtitleView: TextView? = itemView.findViewById(R.id.subtitle)
+    private val medicalDateView: TextView? = itemView.findViewById(R.id.footer_txtView)
+    private val medicalTypeView: TextView? = itemView.findViewById(R.id.medical_type_txtView)
+    private val medicalTypeIcon: ImageView = itemView.findViewById(R.id.type_icon)
+    private val medicalServiceIcon: ImageView = itemView.findViewById(R.id.service_icon)
+
+    // The label colours set by the layout, read here before any item can replace them.
+    private val layoutTypeColors: ColorStateList? = medicalTypeView?.textColors
+
     override fun isLongClickable() = false
 
     /**
@@ -39,6 +55,10 @@
         fillView(entity as ContentItem, connectedAccounts)
     }
 
+    /**
+     * The resulting look depends only on the arguments, not on the item this holder showed before.
+     * Throws UnsupportedOperationException when the item is outside the medical group.
+     */
     fun fillView(entity: ContentItem, connectedAccounts: List<AccountDisplayImage>?) {
         if (entity.serviceGroup != Enums.ServiceGroup.MEDICAL)
             throw UnsupportedOperationException("${MedicalItemHolder::class.java} style currently only supported for Medical service group")
@@ -55,61 +75,41 @@
         val medTypeLabel = contentItemType?.titleLowSpace
             ?.takeIf { ResourceUtil.isValid(it) }
             ?.let { itemView.context.getString(it) }
-        // The colour is applied only when the type exists and its colour resource passes
-        // ResourceUtil.isValid; otherwise the label keeps whatever colour it already had.
-        contentItemType?.colorResId
+        // The type's colour is used when the type exists and its colour resource passes
+        // ResourceUtil.isValid; otherwise the label goes back to the colours of the layout.
+        val typeColors = contentItemType?.colorResId
             ?.takeIf { ResourceUtil.isValid(it) }
-            ?.let { colorResId -> ContextCompat.getColor(itemView.context, colorResId) }
-            ?.let { colorVal -> itemView.findViewById<TextView>(R.id.medical_type_txtView).setTextColor(colorVal) }
+            ?.let { colorResId -> ColorStateList.valueOf(ContextCompat.getColor(itemView.context, colorResId)) }
+            ?: layoutTypeColors
+        typeColors?.let { medicalTypeView?.setTextColor(it) }
         //endregion Medical Type on top of subtitle
 
         //Service Icon
-        if (connectedAccounts != null) {
-            // Only this lookup can give the icon a drawable; when it finds no account the icon is
-            // made INVISIBLE, which keeps its layout space, unlike the type icon below.
-            val accountImage: AccountDisplayImage? = AccountDisplayImage.accountImage(connectedAccounts, entity.accountId)
-            if (accountImage != null) {
-                itemView.findViewById<ImageView>(R.id.service_icon).apply {
-                    setImageResource(accountImage.drawableResId)
-                    visibility = View.VISIBLE
-                }
-            } else {
-                // Same outcome as a null account list: the icon is hidden but still takes up
-                // space.
-                itemView.findViewById<ImageView>(R.id.service_icon).visibility = View.INVISIBLE
-            }
-        } else {
-            itemView.findViewById<ImageView>(R.id.service_icon).visibility = View.INVISIBLE
-        }
+        // Null both for a null account list and for an account that is not in the list. The icon is
+        // then INVISIBLE, which keeps its layout space, unlike the type icon below.
+        val accountImage: AccountDisplayImage? =
+            connectedAccounts?.let { AccountDisplayImage.accountImage(it, entity.accountId) }
+        if (accountImage != null)
+            medicalServiceIcon.setImageResource(accountImage.drawableResId)
+        medicalServiceIcon.visibility = if (accountImage != null) View.VISIBLE else View.INVISIBLE
 
         //region Type Icon
-        contentItemType?.iconResId
-            ?.takeIf { ResourceUtil.isValid(it) }
-            ?.let { drawableId ->
-                itemView.findViewById<ImageView>(R.id.type_icon).apply {
-                    // Shown only for a type with a valid icon resource; apply returns the view, so
-                    // the run branch below runs only when that chain yielded null.
-                    setImageResource(drawableId)
-                    visibility = View.VISIBLE
-                }
-            }
-            ?: run {
-                itemView.findViewById<ImageView>(R.id.type_icon).apply {
-                    // GONE here lets the neighbouring views close up the space of a missing type
-                    // icon.
-                    visibility = View.GONE
-                }
-            }
+        // Shown only for a type with a valid icon resource. GONE lets the neighbouring views close
+        // up the space of a missing type icon.
+        val typeIconResId = contentItemType?.iconResId?.takeIf { ResourceUtil.isValid(it) }
+        if (typeIconResId != null)
+            medicalTypeIcon.setImageResource(typeIconResId)
+        medicalTypeIcon.visibility = if (typeIconResId != null) View.VISIBLE else View.GONE
         //endregion Type Icon
 
         val formattedDate: String? = itemView.context?.let { DateUtils.defaultDateString(it, entity.date) }
 
         // The label text is worked out above, but it only reaches its view here, after the type
         // colour has been set.
-        bindTextToView(itemView.findViewById(R.id.medical_title_txtView), mainTitle)
-        bindTextToView(itemView.findViewById(R.id.subtitle),  subtitle)
-        bindTextToView(itemView.findViewById(R.id.footer_txtView),formattedDate)
-        bindTextToView(itemView.findViewById(R.id.medical_type_txtView), medTypeLabel)
+        bindTextToView(medicalTitleView, mainTitle)
+        bindTextToView(medicalSubtitleView, subtitle)
+        bindTextToView(medicalDateView, formattedDate)
+        bindTextToView(medicalTypeView, medTypeLabel)
     }
 
     /**
